The create-folder dialog sends whatever the user typed straight to the drive. Stray spaces around a name end up in the folder name, and a name made only of whitespace still goes to the cloud service, which either creates an oddly named folder or fails after a network round trip. Names should be trimmed, and blank names should be turned away locally with the usual failure event. Listeners should also always get the "started" event before the completed or failed event. Today they only do when the drive answers asynchronously.

Today `handleText` reads the `Drive` and the parent `CloudFile` from the arguments, passes the raw `text` to `CloudManagerFactory.getCloudManager(drive).createFolder(...)`, posts `FolderCreateStarted`, and dismisses. Nothing in between looks at the text. Whatever the base dialog hands over is used as the folder name unchanged. That includes leading and trailing blanks and input that is nothing but blanks.

The gap is small but easy to hit on a phone keyboard. Autocomplete often adds a trailing space. Typing " Reports " yields a folder literally named " Reports " on the drive. Typing "   " sends a whitespace-only name to the remote service. The folder list probably shows either a blank-looking entry or, after a network delay, a generic failure. Neither is a useful result, and the second can be decided locally without touching the network.

The feature is simple: normalize the entered name before use. I trim surrounding whitespace. If nothing remains, I treat the input as a failed creation and do not call the drive. I put this in a small private static helper, `normalizeFolderName`, which returns the trimmed name or null when the name is unusable. `handleText` then branches on that result. I keep the rule to trimming and emptiness on purpose. Other character rules differ between the providers behind `Drive`, and each provider's own `createFolder` probably enforces them already. Guessing a shared blacklist here could reject names that one drive accepts.

For a rejected name, the existing outcome channel is the right way to report it. The dialog dismisses without waiting, and results reach the rest of the app only through EventBus. So I post `FolderCreateFailedEvent` the same way a drive failure would, by invoking `onFolderCreateFailed()` on a fresh `FolderCreateCallback`. Listeners then need no new event type, and the failure looks exactly like one coming back from the cloud. The callback's Javadoc currently explains only why the class is static. I extend it to say it also reports names rejected before reaching the drive.

Reporting the failure synchronously exposes the ordering weakness the existing comment already admits. `FolderCreateStarted` is posted after `createFolder` returns. If the outcome is posted synchronously, listeners see "failed" before "started". Any listener that shows a progress indicator on "started" and hides it on the outcome would be left with a spinner that never goes away. With the local rejection path this becomes a certainty, not just a possibility depending on the drive. So I move the `FolderCreateStarted` post ahead of both branches. Listeners then always see started first and an outcome second, whichever path runs. I replace the old comment, which would now be false, with one that states the new guarantee. Callers see this ordering change. A listener that relied on the old order is unlikely, since the old order was only reliable for asynchronous drives.

Here are two examples. With text " Reports ", the current code calls `createFolder(parent, " Reports ", ...)` and then posts `FolderCreateStarted`. With the new code, `FolderCreateStarted` is posted first and then `createFolder(parent, "Reports", ...)` runs. With text "   ", the current code calls `createFolder(parent, "   ", ...)` and the result depends on the provider. With the new code, `FolderCreateStarted` is posted, `FolderCreateFailedEvent` follows immediately, the drive is never contacted, and the dialog is dismissed as before.

On edge cases, I map a null `text` to a rejection rather than letting `trim()` throw. The base dialog probably never passes null, but the helper costs nothing to make total. Inner whitespace such as "My Files" is left alone, because only the ends are trimmed. Dismissal stays unconditional and keeps its comment about outcomes being reported only through events. The argument keys, the ordinal encoding of the drive, and `newInstance` stay as they are, so the call in `FileListFragment` is unaffected.

I also update the class Javadoc to say that names are trimmed and blank names are rejected without contacting the drive, so anyone reading the class knows the dialog does not forward input verbatim.

A test should pin down three things. First, " Reports " reaches `createFolder` as "Reports". Second, a blank or whitespace-only name produces `FolderCreateStarted` followed by `FolderCreateFailedEvent` with no cloud call. Third, with a fake manager that calls back synchronously, `FolderCreateStarted` is still observed before `FolderCreatedEvent`.

@@ -17,6 +17,9 @@
  * A CreateFolderDialog implementation for creating a folder on Drive
  * <p>
  * It creates a folder as a child of the CloudFile specified as argument
+ * <p>
+ * Surrounding whitespace is trimmed from the entered name. A name that is blank after trimming is
+ * rejected without contacting the drive and reported as a failed creation.
  */
 public class DriveCreateFolderDialog extends BaseCreateFolderDialog {
 
@@ -47,19 +50,39 @@
     protected void handleText(String text) {
         Drive drive  = Drive.values()[getArguments().getInt(KEY_DRIVE)];
         CloudFile parent = getArguments().getParcelable(KEY_CLOUD_FILE);
+        String name = normalizeFolderName(text);
 
-        CloudManagerFactory.getCloudManager(drive).createFolder(parent, text, new FolderCreateCallback());
+        // This event is posted before the drive is contacted, so it always precedes the completed
+        // or failed event, even when the outcome is reported synchronously.
+        EventBus.getDefault().post(new FolderCreateStarted());
 
-        // This event is posted after createFolder returns. If createFolder invokes its callback
-        // before returning, the completed or failed event is posted ahead of it.
-        EventBus.getDefault().post(new FolderCreateStarted());
+        if (name == null) {
+            // Nothing usable was entered: report the failure without a round trip to the drive.
+            new FolderCreateCallback().onFolderCreateFailed();
+        } else {
+            CloudManagerFactory.getCloudManager(drive).createFolder(parent, name, new FolderCreateCallback());
+        }
 
         // The dialog closes without waiting. The outcome is reported only through EventBus events.
         dismiss();
     }
 
     /**
+     * Turns the text entered by the user into a folder name.
+     *
+     * @param text The raw text from the dialog
+     * @return The text without surrounding whitespace, or null if nothing but whitespace was entered
+     */
+    private static String normalizeFolderName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Static, so it holds no reference to the already dismissed dialog.
+     * <p>
+     * Also used directly to report names that are rejected before reaching the drive.
      */
     private static final class FolderCreateCallback implements DriveFolderCreateCallback {
 
